Picking the all time preset loads earnings twice: once for whatever dates were already set, then again when the time of the first payment is known. The first load is for a range nobody asked for. Worse, if another preset is picked while that lookup is still running, the late answer replaces the newer dates and earnings with all time. All time should load once, with its own dates, and the most recently picked preset should always win. The dates each preset gives, and the plain reload for unknown indexes, should stay as they are.

The trouble sits in how onPredefineDateChange is laid out. Each of the first four presets computes two strings, puts them in startDateLive and endDateLive, and falls out of the when to a shared tail that converts the held strings to milliseconds and calls loadEarnings. That works because everything up to the tail is synchronous. The all time case is the odd one: it starts a coroutine in viewModelScope, because the start of its range comes from loadFirstPaymentAt, and then it falls out to the same tail as the others.

If loadFirstPaymentAt suspends, which it probably does since it is called from a coroutine, the tail runs before the answer exists. At that moment the two strings still hold the previous preset's range. Suppose the view is on today and the first payment dates from 1 March 2021. Picking index 4 first calls loadEarnings for today alone, then, once the lookup returns, sets the start to 1 March 2021 and the end to today and calls loadEarnings again. The first of those queries is pure waste, and its result can reach the view under the heading of all time.

The second problem is about order. Nothing in the class keeps hold of the coroutine, so nothing short of clearing the view model can stop it. Take index 4 followed quickly by index 1, on a Wednesday the 10th with Sunday as the first day of the week. The week case sets the 7th and the 13th and loads them. Then the lookup resumes, writes 1 March 2021 over the 7th and today over the 13th, and loads that. The user picked this week last and ends up with all time, and no later event corrects it.

With the new flow the same two sequences come out differently. Index 4 alone leaves today's dates and earnings in place until the lookup returns, then loads 1 March 2021 to today, once. Index 4 followed by index 1 cancels the lookup before the week is computed, so the 7th to the 13th is the last range stored and the last one loaded.

The smallest fix would be a return after the launch, which cures the double load but not the late overwrite. Comparing selectedIndexLive after the lookup is another thought, but onPredefineDateChange never sets that value itself. Whoever calls it would probably have to set it first, and I do not want correctness to hang on that order. Keeping the Job and cancelling it at the top of onPredefineDateChange puts the rule where the choice is made, and needs no cooperation from the fragment, which simply passes an index or its DEFAULT_FILTER.

Cancellation in coroutines is cooperative, so I also call ensureActive right after the lookup returns. If the DAO call honours cancellation, the coroutine never gets that far. If it finishes regardless, the check stops the coroutine before it touches either date. The whole function and the resumed coroutine should run on the main thread, as viewModelScope does by default, so no choice can slip in between the check and the assignments that follow it.

While I am there, the shared tail has to stop being a tail. I want each case to say what it does: the first four hand two strings to showRange, which stores them and then loads; index 4 starts its lookup and leaves; everything else goes to reloadRange, which loads whatever dates are held. That makes it impossible for a case that has not produced its dates yet to trigger a load by accident. It also gives the coroutine the same last step as the synchronous cases, where at present it carries its own copy of the conversion to milliseconds.

The unknown index case deserves care. Today any index outside 0 to 4 skips the when and still reloads the held dates, and the comment on the function says so. A custom range is probably served that way, so the else branch keeps it exactly. It also cancels a pending lookup, which is right: if somebody sets their own dates and asks for them, an older all time request should not overwrite them.

The date arithmetic should not move at all. The formatter pattern is a constant in DateUtils, and I would have to check whether it carries a time of day, so I do not lean on it being a plain date. The start of today still goes through CommonUtils.setCalendarDate followed by clearing the milliseconds, and the end of today is still 23:59:59. The month and year cases still start from the current moment and change only the day. For the week, startOfToday returns the calendar without reading its time, so DAY_OF_WEEK is set on the same pending fields as before.

The fallback for all time also stays: a null or zero first payment time gives January 1 of the current year. I keep DateUtils.format for that start string and do not route it through the new formatDate. Both use the same pattern, but formatDate fixes Locale.US, and whether DateUtils.format does the same still has to be checked. Keeping the call means the string cannot change by surprise.

Pulling out startOfToday, endOfToday and formatDate also tidies the init block, which builds the same 23:59:59 calendar twice in a row to fill the start and the end. With one string used for both, the two values cannot fall on different days if the view model happens to be built across midnight. The comment there, that both begin as today at 23:59:59, remains true.

One limit I accept on purpose: apart from the clearing of the view model, only onPredefineDateChange cancels the lookup. loadEarnings is public, and if someone calls it directly while an all time lookup is running, the lookup still lands afterwards, as it does today. Cancelling there looks tempting, but a direct call may well be a refresh with the held dates, for instance after a branch change, and that would throw away the all time choice and leave the old range in its place. The comment on the new field says that a choice of preset is what cancels it.

There is also the matter of what the view shows during the wait. Until now it showed the old dates with a fresh query for them; now it shows the old dates with the earnings already observed for them, which agree with each other. If all time is the very first preset picked, nothing is loaded until the lookup returns, and that is better than a load for a placeholder range. An exception from the lookup behaves as before, because I add no handling around it.

For tests I would use a fake DAO whose loadFirstPaymentAt can be held open. Picking index 4 should cause no earnings query while it is held and exactly one after release, with the expected start and end. Picking 4 and then 1 should leave the week's dates in place after release, with no further query. Picking 4 and then 4 again should end in one query. A null and a zero answer should both give January 1, and an index such as 9 should reload the held dates without altering them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state for an earnings view: the selected branch, a start and end date held as
  * formatted strings, and the index of a preset range. onPredefineDateChange turns a preset index
- * into those two strings. It converts them to milliseconds through DateUtils and hands them to
+ * into those two strings. For all time it first waits for a lookup of the first payment, which a
+ * newer choice cancels. It converts them to milliseconds through DateUtils and hands them to
  * loadEarnings. loadEarnings asks the schedule DAO for a LiveData of job and contract earnings and
  * attaches a BranchGroupObserver built from this view model and the range. Because every source is
  * watched with observeForever, each observer has to be detached by hand: loadEarnings detaches the
@@ -23,6 +24,8 @@
 import app.util2.DateUtils
 import earnings.bean.EarningPaymentBean
 import earnings.bean.JobAndContractEarningBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,26 +63,20 @@
      */
     @JvmField var earningsSource: LiveData<List<EarningPaymentBean>>? = null
     lateinit var earningsObserver: Observer<in List<EarningPaymentBean>>
+    /**
+     * The lookup started by the last all time choice, or null when there is none. Every call of
+     * onPredefineDateChange cancels it, so a late answer cannot replace a newer range.
+     */
+    private var firstPaymentLookup: Job? = null
 
 
     init {
 
         // Start and end both begin as today at 23:59:59, so the first range is today, which
         // matches preset index 0 set below.
-        startDateLive.value = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-            .format(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                clear(Calendar.MILLISECOND)
-            }.time)
-        endDateLive.value = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-            .format(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                clear(Calendar.MILLISECOND)
-            }.time)
+        val today = formatDate(endOfToday())
+        startDateLive.value = today
+        endDateLive.value = today
         loadingLive.value = false
         selectedIndexLive.value = 0
     }
@@ -125,123 +122,118 @@
 
     /**
      * Index 0 is today, 1 this week, 2 this month, 3 this year and 4 all time. Any other index
-     * leaves both dates as they are but still reloads them.
+     * leaves both dates as they are but still reloads them. All time keeps the current dates and
+     * earnings until the first payment time is known, then loads once. The latest choice wins: a
+     * lookup still running for an earlier one is cancelled.
      */
     fun onPredefineDateChange(idx: Int) {
-        var startDate = ""
-        var endDate = ""
+        firstPaymentLookup?.cancel()
+        firstPaymentLookup = null
         when (idx) {
             0 -> { // Today
-                val cal = Calendar.getInstance()
-                val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                CommonUtils.setCalendarDate(cal, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, Calendar.SECOND)
-                cal.clear(Calendar.MILLISECOND)
-                startDate = df.format(cal.time)
-
-                // The end of today is built on a separate calendar, fixed at 23:59:59 with
-                // milliseconds cleared.
-                val end = Calendar.getInstance()
-                val df2 = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                end.set(Calendar.HOUR_OF_DAY, 23)
-                end.set(Calendar.MINUTE, 59)
-                end.set(Calendar.SECOND, 59)
-                end.clear(Calendar.MILLISECOND)
-                endDate = df2.format(end.time)
-
-                startDateLive.value = startDate
-                endDateLive.value = endDate
+                showRange(formatDate(startOfToday()), formatDate(endOfToday()))
             }
 
             1 -> { // This week
-                val now = Calendar.getInstance()
-                val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-
-                CommonUtils.setCalendarDate(now, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, Calendar.SECOND)
-                now.clear(Calendar.MILLISECOND)
+                val now = startOfToday()
                 // Setting DAY_OF_WEEK moves back within the current week. For example, with Sunday
                 // as the first day, a Wednesday the 10th becomes Sunday the 7th, and the range
                 // ends on Saturday the 13th.
                 now.set(Calendar.DAY_OF_WEEK, now.firstDayOfWeek)
-                startDate = df.format(now.time)
+                val weekFirstDate = formatDate(now)
 
                 // The week ends six days after its first day, whatever the locale's first weekday.
                 now.add(Calendar.DAY_OF_YEAR, 6)
-                endDate = df.format(now.time)
-
-                startDateLive.value = startDate
-                endDateLive.value = endDate
+                showRange(weekFirstDate, formatDate(now))
             }
 
             2 -> { // This month
                 val calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
                 // Only the day changes; the time of day stays at the current moment. For February
                 // in a leap year, getActualMaximum gives 29.
                 calendar[Calendar.DAY_OF_MONTH] = 1
-                val monthFirstDate = sdf.format(calendar.time)
+                val monthFirstDate = formatDate(calendar)
                 Log.e("app_log_tag", "monthFirstDate---$monthFirstDate")
                 calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val monthLastDate = sdf.format(calendar.time)
-                startDate = monthFirstDate
-                endDate = monthLastDate
-
-                startDateLive.value = startDate
-                endDateLive.value = endDate
+                showRange(monthFirstDate, formatDate(calendar))
             }
 
             3 -> { // This year
                 val calendar: Calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
                 calendar[Calendar.DAY_OF_YEAR] = 1
-                val yearFirstDate = sdf.format(calendar.time)
+                val yearFirstDate = formatDate(calendar)
 
                 // The last day of the year is 366 in a leap year and 365 otherwise.
                 calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                val yearLastDate = sdf.format(calendar.time)
-
-                startDate = yearFirstDate
-                endDate = yearLastDate
-
-                startDateLive.value = startDate
-                endDateLive.value = endDate
-            }
-
-            4 -> { // All time
-                // The lookup of the first payment time runs in viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                viewModelScope.launch {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar[Calendar.DAY_OF_YEAR] = 1
-                    val latest =
-                        MyBaseApp.instance.lHelper.scheduleDao.loadFirstPaymentAt()
-                    // A null or zero first payment time falls back to January 1 of the current
-                    // year.
-                    startDateLive.value =  DateUtils.format(if (latest==null||latest==0L){
-                        calendar.timeInMillis
-                    }else latest,DateUtils.DATE_FORMAT)
-
-
-                    val end = Calendar.getInstance()
-                    val df2 = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                    end[Calendar.HOUR_OF_DAY] = 23
-                    end[Calendar.MINUTE] = 59
-                    end[Calendar.SECOND] = 59
-                    end.clear(Calendar.MILLISECOND)
-                    endDateLive.value = df2.format(end.time)
-
-                    // reload once the start of the range is known
-                    val startMillis = DateUtils.startMillis(startDateLive.value.orEmpty(), DateUtils.DATE_FORMAT)
-                    val endMillis = DateUtils.endMillis(endDateLive.value.orEmpty(), DateUtils.DATE_FORMAT)
-                    loadEarnings(startMillis, endMillis)
-                }
-
-            }
+                showRange(yearFirstDate, formatDate(calendar))
+            }
+
+            4 -> showAllTime() // All time
+
+            else -> reloadRange()
         }
-        // after computing startDate and endDate, load earnings for the range
+    }
+
+    /**
+     * Looks up the first payment time and then shows the range from there to the end of today.
+     * The lookup runs in viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun showAllTime() {
+        firstPaymentLookup = viewModelScope.launch {
+            val firstPayment =
+                MyBaseApp.instance.lHelper.scheduleDao.loadFirstPaymentAt()
+            // Stop here if another preset was chosen while the lookup was running.
+            ensureActive()
+
+            // A null or zero first payment time falls back to January 1 of the current year.
+            val yearStart = Calendar.getInstance()
+            yearStart[Calendar.DAY_OF_YEAR] = 1
+            val startDate = DateUtils.format(if (firstPayment == null || firstPayment == 0L) {
+                yearStart.timeInMillis
+            } else firstPayment, DateUtils.DATE_FORMAT)
+            showRange(startDate, formatDate(endOfToday()))
+        }
+    }
+
+    /**
+     * Stores both dates and loads the earnings between them. Call it only when both are known.
+     */
+    private fun showRange(startDate: String, endDate: String) {
+        startDateLive.value = startDate
+        endDateLive.value = endDate
+        reloadRange()
+    }
+
+    /**
+     * Loads the earnings for the dates held at this moment.
+     */
+    private fun reloadRange() {
         val startMillis = DateUtils.startMillis(startDateLive.value.orEmpty(), DateUtils.DATE_FORMAT)
         val endMillis = DateUtils.endMillis(endDateLive.value.orEmpty(), DateUtils.DATE_FORMAT)
         loadEarnings(startMillis, endMillis)
     }
+
+    private fun startOfToday(): Calendar {
+        val cal = Calendar.getInstance()
+        CommonUtils.setCalendarDate(cal, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, Calendar.SECOND)
+        cal.clear(Calendar.MILLISECOND)
+        return cal
+    }
+
+    /**
+     * Today at 23:59:59 with milliseconds cleared.
+     */
+    private fun endOfToday(): Calendar {
+        val end = Calendar.getInstance()
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.clear(Calendar.MILLISECOND)
+        return end
+    }
+
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US).format(calendar.time)
 
     /**
      * Observers added with observeForever are not tied to a lifecycle, so they stay attached until
